Code that only wants "the big version" of a media item has to know that videos keep it in the video slot while every other type keeps it in retina, and then pick the right getter itself. The constructor already knows this rule, but nothing else exposes it, so every caller repeats the check or gets it wrong. Image should offer one way to read and one way to store the high-resolution rendition that follows the same media-type rule as the constructor. It must not change the JSON the class produces or accepts.

Today the constructor takes a parameter named retina and, depending on mediaType, puts it in one of two fields. For MediaType.VIDEO it goes into video and retina stays null. For every other type, including a null type, it goes into retina and video stays null. That rule lives only inside the constructor's if/else. Once the object exists, getRetina and getVideo return their raw fields. A caller that just wants the high-resolution rendition has to repeat the mediaType comparison. One known caller fills retina and video separately through setRetina and setVideo.

I want a read accessor and a write accessor that apply the constructor's rule. The rule should sit in one private place so the constructor and the accessors cannot drift apart. A private helper that places a rendition according to mediaType does this. Beside it goes a small private check for whether the type is VIDEO. The constructor calls the helper directly. The public setHighResolution also delegates to it. I deliberately do not have the constructor call the public setter. The file already notes that setOriginalMediaId runs an overridable setter during construction. ImageInfo extends Image, so I would rather not add a second such hook.

Serialization is the main risk. A public getHighResolution would normally become a new JSON property, and that would change what the server receives from updateMedia. I put @JsonIgnore on the getter, following getOriginalMediaId in this file. The class's own comment states that this ignores the whole property in both directions. That should mean the setter is not bound from JSON either and the wire format stays exactly as it is. The private isVideo method is not a public "is" getter, so Jackson probably does not pick it up.

Here are the semantics I chose for the setter. It writes only the slot that matches the current mediaType and leaves the other slot alone. I considered clearing the other slot, but that would silently discard data a caller set on purpose with setRetina or setVideo. I also considered making setMediaType move the rendition between slots. Deserialization calls setters in no guaranteed order, and UploadMediaService calls setMediaType before setRetina and setVideo, so moving values in setMediaType could shuffle data unpredictably. setMediaType stays untouched. The setter's comment says that a later type change does not move the value.

Take a worked example. For new Image(1L, MediaType.VIDEO, ..., thumb, R, null, owner), the present code gives getVideo() R and getRetina() null. The new code gives the same two results, and getHighResolution() returns R. With a null mediaType and rendition R, both versions give getRetina() R and getVideo() null, and getHighResolution() returns R. Call setHighResolution(S) on a default-constructed Image whose type was then set to VIDEO. Video becomes S and retina keeps whatever it held before.

The existing comments need care. The class header says only the constructor places the rendition by type, so I extend it to mention the accessors. The constructor's comment block still describes the outcome correctly. I add a note that it uses the private helper, not the setter. The "for videos the high-resolution media is the video itself" remark moves into the helper along with the branch it explains. I also put a short comment on the retina field describing the two slots. Its absence is part of why the rule is easy to miss.

Nothing else changes. validate does not look at renditions, and the fields, their getters and setters, and the constructor signature all stay. The lines in the Android activities, UploadMediaService and the ViewPhotoTest assertion on getRetina().getUrl() keep compiling and keep the same results.

A test should pin down several cases. getHighResolution follows mediaType for VIDEO, for a non-video type and for null. The constructor still leaves retina null for VIDEO and video null otherwise. setHighResolution writes the matching slot without clearing the other. Serializing an Image with Jackson produces no highResolution key, and a JSON input carrying one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Full media record: type, source, caption and description, times, location, tags, owner, linked
  * scopes, MediaData renditions and source-platform details, on top of the id from BaseType. The
- * constructor places the high-resolution rendition according to media type. validate checks
+ * constructor places the high-resolution rendition according to media type, and the
+ * high-resolution accessors read and write that same type-dependent slot. validate checks
  * required fields and length limits. Collections start empty, and equality still depends only on
  * id.
  */
@@ -38,6 +39,11 @@
     private List<ScopeBase> scopes = new ArrayList<>();
     private int videoLength;
     private MediaData thumbnail;
+    /**
+     * The high-resolution rendition lives in retina for non-VIDEO media and in video for VIDEO
+     * media. getHighResolution and setHighResolution pick the slot from mediaType so callers do
+     * not have to.
+     */
     private MediaData retina;
     private MediaData video;
     /**
@@ -82,14 +88,10 @@
 
         // For VIDEO, the retina argument becomes the video field and retina stays null. For any
         // other type, including a null type, it becomes retina and video stays null. Example: a
-        // VIDEO built with rendition R gives getVideo() R and getRetina() null.
+        // VIDEO built with rendition R gives getVideo() R and getRetina() null. The private
+        // helper is used rather than setHighResolution, so no override runs here.
         this.thumbnail = thumbnail;
-        // for videos the high-resolution media is the video itself
-        if (mediaType == MediaType.VIDEO) {
-            this.video = retina;
-        } else {
-            this.retina = retina;
-        }
+        placeHighResolution(retina);
         
         // Goes through the setter, so an override of setOriginalMediaId would run during
         // construction.
@@ -248,6 +250,37 @@
         this.video = video;
     }
 
+    /**
+     * Returns the high-resolution rendition for the current mediaType: video for VIDEO, retina
+     * for any other type including null. Jackson ignores the whole property, so it adds nothing
+     * to serialized JSON and is not read from it.
+     */
+    @JsonIgnore
+    public MediaData getHighResolution() {
+        return isVideo() ? video : retina;
+    }
+
+    /**
+     * Stores the rendition in the slot getHighResolution reads for the current mediaType. The
+     * other slot is left untouched, and a later setMediaType does not move the value.
+     */
+    public void setHighResolution(MediaData highResolution) {
+        placeHighResolution(highResolution);
+    }
+
+    private void placeHighResolution(MediaData highResolution) {
+        // for videos the high-resolution media is the video itself
+        if (isVideo()) {
+            this.video = highResolution;
+        } else {
+            this.retina = highResolution;
+        }
+    }
+
+    private boolean isVideo() {
+        return mediaType == MediaType.VIDEO;
+    }
+
     public Set<MediaData> getMediaData() {
         return mediaData;
     }
